The advert carousel row keeps auto-playing no matter whether anyone can see it. Once a list with two or more adverts is bound, the pager keeps flipping pages every three seconds after the row scrolls off screen, and after the row is collapsed through setVisibility. An empty advert list also starts auto-play, with nothing to cycle through. Auto-play should run only while the row is on screen, shown, and holding more than one advert. It should pause when any of these stops being true and resume when they hold again, without the caller having to manage it.

Today the only place that decides about playback is the tail of bindItemWithStatic. After it builds a fresh AdvertLoopAdapter and stores the list's hash in the view tag, it looks at data.size(). When the size is exactly 1 it pauses the pager if it is playing. Any other size, zero included, goes to the else branch and resumes the pager if it is not playing. Playback state is therefore fixed at bind time and never looked at again. The row can still be scrolled out of the RecyclerView, or collapsed by a caller through setVisibility(false), and the pager goes on advancing with its 3000 ms delay.

Two concrete cases show the gap. Bind a list of three adverts and scroll the row away. The present code resumed playback at bind time and nothing ever pauses it, so the pager keeps turning pages for a row that is off screen. Under the new code the detach callback clears the attached flag, and the shared decision (attached, shown, more than one advert) comes out false, so the pager is paused. When the row comes back, the attach callback sets the flag again and the same decision resumes it. Now bind an empty list. The present code falls into the else branch because the size is not 1, and it resumes auto-play over nothing. The new code records a count of 0, and since 0 is not greater than 1 the pager is paused.

The root cause is that playback depends on three independent facts, and each one changes at a different moment. The advert count changes on bind. Attachment changes when the RecyclerView attaches or detaches the item view. Shown-or-collapsed changes when a caller calls setVisibility. The current code only reacts to the first. So I want a single private method that evaluates all three and then pauses or resumes, and I want every one of those three events to call it. Scattering pause and resume calls across the bind, the visibility setter and the listeners would let them drift apart again, which is exactly the kind of inconsistency the current code has.

The holder gains three small fields. advertCount starts at 0 and is set from data.size() at the end of a real bind. attached is initialised in the constructor from itemView.getWindowToken() != null, so a holder created for a view that is already in a window starts from the true state instead of assuming detachment. shown starts true, because a fresh row is visible until someone collapses it. The decision is attached && shown && advertCount > 1. The action reuses the isPlaying, pause and resume calls the file already makes on binding.advertImagePager, keeping the guard that only toggles when the state actually differs.

For attachment I use a View.OnAttachStateChangeListener registered on itemView in the constructor. The other option would be an override of the RecyclerView adapter's onViewAttachedToWindow or onViewDetachedFromWindow. That lives in shared list-entry code rather than in this holder, and it would make one style's needs leak into every style. The listener keeps the behaviour inside this class. It also needs no new import, since View is already imported, and getWindowToken is plain platform API with no version concerns. I considered relying on the pager pausing itself on detach. Whether the carousel library does that probably still has to be checked. Controlling it at row level does not depend on the answer, and it also covers the collapse case, which a window-based check inside the pager would not see because a GONE view stays attached.

setVisibility keeps its layout behaviour exactly as it is. The show branch still sets the given height, MATCH_PARENT width and VISIBLE. The hide branch still sets GONE and zeroes both dimensions, then setLayoutParams is applied. After that, the method stores isShow in shown and re-evaluates playback. I extend the comment in the hide branch so it also says the carousel stops cycling, since that is now part of what hiding does. The cast to RecyclerView.LayoutParams is untouched, so its existing requirement stays the same.

In bindItemWithStatic, everything up to and including the tag write stays. The size-specific if/else at the end is replaced by recording advertCount and calling the shared method. The old comment about a single advert pausing and two or more resuming would no longer describe the code there. So that rationale moves into the doc comment of the new method, which also states that an empty list has nothing to cycle through. I also extend the comment at the top of the file. It currently describes the row as an auto-playing carousel, and it should say when auto-play actually runs.

The early return on a matching hash deserves a thought. When the same content is rebound, the method returns before touching advertCount, so the count from the earlier bind stays. Equal content means equal size, so that count is still right, and the attach and visibility paths keep playback correct without the bind having to run again. A hash collision between lists of different sizes would leave the old count in place. That weakness is already inherent in the hash check, and this work does not widen it.

Ordering at startup needs care too. A RecyclerView usually binds a holder before attaching its view. At bind time attached is typically false, so the new bind leaves the pager paused, and the attach callback that follows then resumes it if there are two or more adverts. If the attach callback fires before any bind, advertCount is still 0 and the method at most pauses a pager that has no adapter yet. That is harmless, because isPlaying should be false there anyway. The one visible change for callers beyond the off-screen and collapsed cases is the empty list, which no longer auto-plays. Single-advert behaviour is the same as before.

Nothing outside the class needs to change. The style map registration through getHolder is untouched, the public binding field and the public setVisibility(boolean, int) signature stay the same, and the new fields and method are private. bindItem still delegates with two null extras.

A test should pin down the following. A three-advert bind on an attached, shown row is playing. Detaching pauses it, and reattaching resumes it. setVisibility(false, …) pauses it, and setVisibility(true, h) resumes it while attached but not while detached. A single-advert bind and an empty-list bind both end up not playing in every combination. Rebinding an equal list does not disturb the current playback state.

@@ -3,6 +3,9 @@
  * bindItemWithStatic, which rebuilds the pager adapter only when the list's hash differs from the
  * one stored in the item view's tag. Rebinding the same content therefore keeps the current page
  * and playback. setVisibility lets callers collapse the row entirely or show it at a given height.
+ * Auto-play runs only while the row is attached to a window, shown, and holds more than one
+ * advert; scrolling the row off screen or collapsing it pauses the pager, and bringing it back
+ * resumes it.
  */
 package com.zlw.read.ui.style.vs1;
 
@@ -31,10 +34,32 @@
      * without casts.
      */
     public ItemCarouselAds50Binding binding ;
+
+    /** Number of adverts in the list that is currently bound; 0 until the first bind. */
+    private int advertCount = 0;
+    /** Whether the item view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the row was last shown rather than collapsed through setVisibility. */
+    private boolean shown = true;
     
     public ItemStyle203(ViewDataBinding binding) {
         super(binding);
         this.binding = (ItemCarouselAds50Binding) binding;
+        // A holder can be created for a view that is already in a window, so start from the real state.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePlayback();
+            }
+        });
     }
 
 
@@ -51,12 +76,14 @@
             itemView.setVisibility(View.VISIBLE);
         } else {
             // Hiding also zeroes both dimensions, so the row takes no space in the list instead of
-            // only turning invisible.
+            // only turning invisible, and the carousel stops cycling while nobody can see it.
             itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
         }
         itemView.setLayoutParams(params);
+        shown = isShow;
+        updatePlayback();
     }
 
 
@@ -91,15 +118,25 @@
         // Stores the hash that the check above compares against on the next bind.
         itemView.setTag(data.hashCode());
 
-        // A single advert pauses auto-play so the pager does not cycle to itself. Two or more
-        // resume playback if an earlier single-advert bind paused it.
-        if (data.size()==1) {
+        // Playback depends on the advert count together with the row's attach and visibility state.
+        advertCount = data.size();
+        updatePlayback();
+    }
+
+    /**
+     * Plays the carousel only while the row is attached, shown and holds more than one advert, and
+     * pauses it otherwise. A single advert never auto-plays so the pager does not cycle to itself,
+     * and an empty list has nothing to cycle through.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = attached && shown && advertCount > 1;
+        if (shouldPlay) {
+            if (!binding.advertImagePager.isPlaying()) {
+                binding.advertImagePager.resume();
+            }
+        } else {
             if (binding.advertImagePager.isPlaying()) {
                 binding.advertImagePager.pause();
-            }
-        } else {
-            if (!binding.advertImagePager.isPlaying()) {
-                binding.advertImagePager.resume();
             }
         }
     }
